The mind stats on the HUD change silently. When a sync moves affection, the hive or player points, or the bound count, the new number replaces the old one, and a player watching the world misses it. Make recent changes stand out: a line whose value just moved should be coloured for about three seconds, and affection should also show by how much it rose or fell. Joining a world or switching to another mind must not count as a change, and the marks should hold while the game is paused. Unchanged lines should read as they do now.

The stats layer builds its lines from whatever payload sits in ClientData.stats at that moment. Affection is formatted to one decimal, the two point totals share one line, and the bound count has its own. None of these components carries a style, and nothing in the list depends on what the numbers were before. A value that moves is simply a different number in the same place.

The cause sits in ClientData.accept. It assigns the incoming payload to stats straight away, and that assignment discards the only copy of the earlier values. By the time the layer draws, there is nothing left to compare with. So the need is really for a little memory on the client: what the last sync said, which values moved, and for how long that is still worth showing.

The comparison belongs in accept, not in renderStats. Rendering happens many times between two syncs, and a render-side comparison would have to detect a new payload on its own and would miss any payload that is replaced between two frames. Accept sees every sync exactly once. The uses in Sporeai run it through enqueueWork, so it probably shares a thread with the tick handler and the layer, and plain fields are enough.

I put the memory in a small nested class, StatChanges, held by ClientData as one instance. It keeps the previous payload, the accumulated affection movement and three countdowns. I could have put loose static fields beside stats, but clearing and ageing have to touch all of them together, and a single object makes that hard to get wrong. The public fields stats and mindUuid stay as they are; MetamorphosisProgressComponent, for one, reads mindUuid directly.

Affection needs care because the HUD shows only tenths. If I subtracted the raw values, a drift from 12.34 to 12.36 would give 0.02, and the line would go from 12.3 to 12.4 while claiming a rise of +0.0. I therefore round both sides to whole tenths first and subtract those: 123 becomes 124, the movement is 1, and the line says (+0.1). A drift from 12.31 to 12.33 leaves 123 on both sides and marks nothing, which matches a number that does not visibly move.

Small gains can also arrive in quick succession. If each one replaced the amount before it, the player would see a string of (+0.1) and never the total. While the mark is live, movements add up and each one restarts the countdown, so two rises of one tenth read (+0.2). When the countdown reaches zero the total goes back to zero as well. If affection rises and then falls back by the same amount inside the window, the total is zero and the line shows no mark, which is right since it is back where it started.

The points line gets different treatment. It holds the hive's total and the player's total together, and one can rise while the other falls, so green or red for the whole line would be a guess. I use a neutral yellow there, and the same for the bound count. Only affection, with one value on its line, gets a direction by colour and a signed amount. For those comparisons I use Objects.equals, which asks only whether the value differs.

Take a sync with affection 12.3, hive points 40, player points 10 and 2 bound minds, followed by one for the same mind with 12.8, 40, 12 and 2. At present the layer goes from one set of unstyled lines to another, with 12.8 and 12 in the new set. With the new lines, tenths go from 123 to 128, so the affection line turns green and ends in (+0.5). The points line turns yellow because the player total differs, and the bound line stays unstyled.

The first sync has no predecessor and must not light up the whole HUD. With previous still null, compare clears everything and stores the payload as the baseline. The same path handles a sync whose mindId differs from the stored one: moving from a mind at 50.0 affection to one at 3.0 is not a loss of 47.0. Accept already treats mindId as a non-null string, since it calls isEmpty on it, so equals on it is safe.

Leaving a world is the less obvious case. The stats are static, so a sync for the same mind after rejoining would otherwise be compared with one from the previous session. The tick handler already looks up the Minecraft instance, so I let it clear the memory whenever there is no player. The next session's first sync is then a baseline again. I leave stats itself alone there, because what the HUD shows before that sync is a separate question.

Ageing also goes in the tick handler, since client ticks give a steady clock that frames do not. The duration is 60 ticks, three seconds at the usual twenty ticks per second. Ticks are skipped while the game is paused, so a change that lands just before the menu opens is still marked when the player returns. The hub key loop comes afterwards and its behaviour is not affected; only the comment above the method has to mention both jobs now.

For drawing, I style the components instead of carrying a parallel list of colours. A style on the component takes precedence over the colour given to the draw call, and the appended amount inherits it from its parent. The list stays a list of Component in the same order, the existing translation keys keep their arguments, and the amount is only digits, a decimal point, a sign and brackets. No new translatable text is required, which matters because language entries live elsewhere.

I considered a fade, where the colour blends back over the last second. It would need partial ticks and per-line colour arithmetic for little benefit, and a hard end after three seconds is easy to understand. A setting for the duration would likewise touch the mod's config for something nobody has a known need to tune. A private constant is enough, and it is easy to promote later.

A test can drive this through ClientData.accept with stats payloads, although the marks are private, so it would probably need a package-visible way to read them. It should pin that a first payload marks nothing, that 12.3 to 12.8 yields five tenths, that a second rise within the window adds to the first, that a different mindId resets everything, and that sixty ticks end a mark. The colours themselves are best checked by eye in game.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +50,8 @@
     private static final ResourceLocation STATS_LAYER = ResourceLocation.fromNamespaceAndPath(Sporeai.MODID, "mind_stats");
     private static final ResourceLocation MIND_GIRL_TEXTURE =
             ResourceLocation.fromNamespaceAndPath(Sporeai.MODID, "textures/entity/mind_girl.png");
+    /** How long a HUD line stays marked after its value moved: three seconds of client ticks. */
+    private static final int HIGHLIGHT_TICKS = 60;
 
     public SporeaiClient(IEventBus modBus, ModContainer container) {
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN_MONITOR));
@@ -69,7 +74,10 @@
                 new GameplaySettingsScreen(parent, screen -> new ConfigurationScreen(mod, screen)));
     }
 
-    /** The synced stats in their plainest form; the body's position only when identities are revealed. */
+    /**
+     * The synced stats, with the lines that moved lately marked by colour; the body's position only
+     * when identities are revealed.
+     */
     private static void renderStats(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         Sporeai.SyncStatsPayload stats = ClientData.stats;
@@ -78,9 +86,11 @@
         if (stats == null || minecraft.player == null) return;
         List<Component> lines = new ArrayList<>(List.of(
                 Component.translatable("spore_ai.hud.mind", stats.name(), stats.shortId()),
-                Component.translatable("spore_ai.hud.affection", String.format(Locale.ROOT, "%.1f", stats.affection())),
-                Component.translatable("spore_ai.hud.points", stats.hivePts(), stats.playerPts()),
-                Component.translatable("spore_ai.hud.bound", stats.boundMinds())));
+                affectionLine(stats.affection(), ClientData.CHANGES.affectionTenths),
+                marked(Component.translatable("spore_ai.hud.points", stats.hivePts(), stats.playerPts()),
+                        ClientData.CHANGES.pointsTicks > 0),
+                marked(Component.translatable("spore_ai.hud.bound", stats.boundMinds()),
+                        ClientData.CHANGES.boundTicks > 0)));
         if (stats.reveal()) {
             // The humanoid flag picks the body key or the core key for the revealed position.
             lines.add(Component.translatable(stats.humanoid() ? "spore_ai.hud.body" : "spore_ai.hud.core", stats.targetPos()));
@@ -91,15 +101,94 @@
         }
     }
 
-    /** Every press is consumed; the hub opens only in game with no other screen open. */
+    /** The affection line; a recent change adds its signed amount and turns the line green or red. */
+    private static Component affectionLine(double affection, long changeTenths) {
+        MutableComponent line =
+                Component.translatable("spore_ai.hud.affection", String.format(Locale.ROOT, "%.1f", affection));
+        if (changeTenths == 0) return line;
+        return line.append(String.format(Locale.ROOT, " (%+.1f)", changeTenths / 10.0))
+                .withStyle(changeTenths > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Yellow says only that something on the line moved, not in which direction. */
+    private static Component marked(MutableComponent line, boolean changed) {
+        return changed ? line.withStyle(ChatFormatting.YELLOW) : line;
+    }
+
+    /**
+     * Ages the HUD's marks, then handles the hub's key. Every press is consumed; the hub opens only
+     * in game with no other screen open.
+     */
     private static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            // Outside a world: the next session's first sync must not be compared with this one's.
+            ClientData.CHANGES.clear();
+        } else if (!minecraft.isPaused()) {
+            ClientData.CHANGES.tick();
+        }
         // The loop drains every queued click: with two presses in one tick, the first opens the
         // hub and the second finds a screen already open and is dropped.
         while (OPEN_MONITOR.consumeClick()) {
             if (minecraft.player != null && minecraft.screen == null) {
                 minecraft.setScreen(new MindMonitorScreen());
             }
+        }
+    }
+
+    /**
+     * Which HUD values moved lately, found by comparing each stats sync with the one before it.
+     * Only syncs of one session about the same mind are compared.
+     */
+    private static final class StatChanges {
+        /** The sync the next one is compared with; null until the session's first sync. */
+        private Sporeai.SyncStatsPayload previous;
+        /**
+         * How far the affection moved while its line has been marked, in the tenths the HUD shows;
+         * 0 when the line is not marked.
+         */
+        private long affectionTenths;
+        private int affectionTicks;
+        private int pointsTicks;
+        private int boundTicks;
+
+        void compare(Sporeai.SyncStatsPayload next) {
+            if (previous == null || !previous.mindId().equals(next.mindId())) {
+                clear();
+            } else {
+                // Rounded before subtracting, so the amount agrees with the numbers on screen.
+                long moved = tenths(next.affection()) - tenths(previous.affection());
+                if (moved != 0) {
+                    affectionTenths += moved;
+                    affectionTicks = HIGHLIGHT_TICKS;
+                }
+                if (!Objects.equals(previous.hivePts(), next.hivePts())
+                        || !Objects.equals(previous.playerPts(), next.playerPts())) {
+                    pointsTicks = HIGHLIGHT_TICKS;
+                }
+                if (!Objects.equals(previous.boundMinds(), next.boundMinds())) {
+                    boundTicks = HIGHLIGHT_TICKS;
+                }
+            }
+            previous = next;
+        }
+
+        void tick() {
+            if (affectionTicks > 0 && --affectionTicks == 0) affectionTenths = 0;
+            if (pointsTicks > 0) pointsTicks--;
+            if (boundTicks > 0) boundTicks--;
+        }
+
+        void clear() {
+            previous = null;
+            affectionTenths = 0;
+            affectionTicks = 0;
+            pointsTicks = 0;
+            boundTicks = 0;
+        }
+
+        private static long tenths(double value) {
+            return Math.round(value * 10.0);
         }
     }
 
@@ -111,6 +200,8 @@
          */
         public static String mindUuid;
         public static Sporeai.SyncStatsPayload stats;
+        /** What moved between the latest syncs; the HUD marks those lines for a while. */
+        private static final StatChanges CHANGES = new StatChanges();
         private static final Map<String, MindAIProfilePayloads.SyncMindAIProfilePayload> PROFILES = new HashMap<>();
         private static final Map<String, MindAIProfilePayloads.MindAIProfileResultPayload> RESULTS = new HashMap<>();
 
@@ -118,6 +209,7 @@
         }
 
         static void accept(Sporeai.SyncStatsPayload payload) {
+            CHANGES.compare(payload);
             stats = payload;
             // An empty id from the server means no bound mind and is stored as null.
             mindUuid = payload.mindId().isEmpty() ? null : payload.mindId();
